All three request methods in this class repeat the same work: they read the auth key and user table id from UserSettings, fall back to empty strings, and put them in the payload. They also repeat a twenty-line block that maps a failure to a message. Any fix to the credential fields or to a message has to be made three times, and the copies can drift apart. That hazard grows with every new exam endpoint. The payload setup and the failure mapping should each live in one place. Payloads, keys, key order and every message text must stay exactly as they are today.

Each of `loadAnalysis`, `loadAnalysisDetail` and `addSpecialCollection` opens the same way. It creates a `RequestParams` and reads `UserSettings.getAuthKey()` and `UserSettings.getUserTableId()`. It replaces an empty or null value with "" through `TextUtils.isEmpty`, then puts `UserAuthKey` and `UserID`, in that order. Only after that does each method add its own fields. Each method also hands an anonymous `Subscriber` to the observable, and its `onError` runs the same ladder. It prints the stack trace. An `HttpException` with code 500 or 404 gives "服务器出错", and any other code gives "发生未知错误" plus the message. `ConnectException` gives "网络断开,请打开网络!", `SocketTimeoutException` gives "网络连接超时!!", and anything else falls back to the unknown-error text.

Nothing is broken today, but the class has three copies of about a dozen credential lines and three copies of about eighteen error lines. The comments have already started to diverge. The first copy of the ladder carries a full explanation, and the third says it "uses the same mapping as the report requests". That sentence is only true as long as somebody keeps the copies identical by hand. The same goes for the credential block. The only comment explaining why null becomes "" sits in `loadAnalysis`, and the other two methods depend on it silently.

I want one private method that returns a `RequestParams` already holding the two credential entries, and one private method that turns a `Throwable` into the callback message. Each request method then starts from the credential params and adds its own fields. Each `onError` body shrinks to a single call.

The credential helper keeps the exact sequence the methods use now. It reads both values, substitutes "" when `TextUtils.isEmpty` is true, and puts `UserAuthKey` first and `UserID` second. Key order can matter if `toEncodedJson` serialises entries in insertion order, which is probably the case. Because the per-method fields are added after the helper returns, the order stays the same as now: credentials first, then `ReportID`, `Edition` and `ImageTiQuGeShiHua` for the first report call, and the ids for the collection call. The explanatory comment about null handling moves onto the helper, where it now covers all three callers.

The error helper takes `ResponseCallback<?>`. Two of the callers pass `ResponseCallback<TiKuJiXiBean>` and the third passes `ResponseCallback<TiKuResult>`. The helper only ever calls `onError` with a `String`, which does not depend on the type argument, so a wildcard is enough and no generic method is needed. The comment describing the ladder moves onto this helper. The in-subscriber comments shrink to a pointer, so that no comment is left claiming a mapping lives somewhere it no longer does.

I considered going further and building the whole subscriber in a helper, since the two report methods use identical `Subscriber<TiKuJiXiBean>` bodies. Sharing a single instance would be wrong, because an RxJava 1 `Subscriber` is unsubscribed after its terminal event and cannot be reused across calls. A factory method would be safe, but `addSpecialCollection` needs its own `onNext` with the decryption and Gson parsing anyway. The duplication that actually invites drift is in the mapping logic, not in the empty `onCompleted` or the one-line `onNext`. I am keeping the subscribers inline and moving only the shared logic out.

I also considered folding the Retrofit and `ApiService` creation into a helper. Each method then calls a different service method with a different server method name: `getTiKuJiXiRecord`, `getTiKuJiXi` and `fetchGeneralResponse`. The two creation lines are not where any behaviour could diverge. Leaving them alone keeps the work focused on the parts that encode policy.

One trap is the `IOException` catch in `addSpecialCollection`'s `onNext`. It prints the stack trace and reports "发生未知错误" plus the message, which looks exactly like the last branch of the ladder, so it is tempting to route it through the new helper. That would change behaviour. `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`. A timeout while `body.string()` reads the stream currently produces "发生未知错误" followed by the timeout message. Through the helper it would produce "网络连接超时!!". That catch stays as it is.

Examples make the equivalence concrete. Suppose `getUserTableId()` returns null and the auth key is "abc". Today `loadAnalysis` puts `UserAuthKey` = "abc" and `UserID` = "" before `ReportID`. After the change the helper puts the same two pairs in the same order, and `loadAnalysis` appends `ReportID`, `Edition` = "1" and `ImageTiQuGeShiHua` = "1" as before.

For an error example, take a 404 from `getTiKuJiXi`. Today `loadAnalysisDetail`'s `onError` prints the trace and calls `callback.onError("服务器出错")`. After the change `onError` calls the helper with the same throwable and callback, and the helper prints the trace and makes the same call. A 403 gives "发生未知错误" followed by the `HttpException` message in both versions.

The `NumberFormatException` from `Integer.parseInt` in `addSpecialCollection` still happens after the credential params are built and before the request is sent. The helper call only replaces the lines above the id parsing, so that ordering is untouched.

Lambdas are not involved. The anonymous subscribers still capture the `callback` parameter exactly as they do now, and pass it to the helper, so capture rules do not change. The helper methods are private, so nothing outside the class gains or loses surface. The `WrongQuestionPresenter` calls to `loadAnalysisDetail`, `addSpecialCollection` and `loadAnalysis` compile and behave as before. All existing imports remain in use, because the helper still needs `HttpException`, `ConnectException`, `SocketTimeoutException`, `TextUtils` and `UserSettings`.

A test for this should pin the mapping in the helper. It should feed an `HttpException` with 500, 404 and another code, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`, and assert the exact strings passed to a recording callback. A second test should check that the credential params contain `UserAuthKey` and `UserID` with "" when `UserSettings` yields null or empty values and the real values otherwise. A third should check that `addSpecialCollection` still reports a `SocketTimeoutException` thrown while reading the body as the unknown-error text, which guards the catch left deliberately outside the helper.

@@ -43,23 +43,7 @@
      */
     @Override
     public void loadAnalysis(String reportID, ResponseCallback<TiKuJiXiBean> callback) {
-        RequestParams params = new RequestParams();
-        String authKey = UserSettings.getAuthKey();
-        String userTableId = UserSettings.getUserTableId();
-
-        // TextUtils.isEmpty is true for null too, so null values from UserSettings are sent as
-        // empty strings instead of null.
-        if (TextUtils.isEmpty(userTableId)){
-            userTableId = "";
-        }
-
-        if (TextUtils.isEmpty(authKey)){
-            authKey = "";
-        }
-
-        params.putString("UserAuthKey", authKey);
-        params.putString("UserID", userTableId);
-
+        RequestParams params = createCredentialParams();
         params.putString("ReportID", reportID);
         params.putString("Edition", "1");
         params.putString("ImageTiQuGeShiHua", "1");
@@ -74,28 +58,10 @@
             public void onCompleted() {
             }
 
-            // Status 500 or 404 gives the fixed server-error text. Other HTTP statuses and any
-            // unmatched exception give the unknown-error text followed by the exception message,
-            // and connection refusal and timeouts have their own texts. The stack trace is always
-            // printed first.
+            // The failure mapping is shared by all three requests; see reportError.
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    int errorCode = httpException.code();
-                    if (errorCode == 500 || errorCode == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("发生未知错误" + e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callback.onError("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + e.getMessage());
-                }
+                reportError(e, callback);
             }
 
             @Override
@@ -111,21 +77,7 @@
      */
     @Override
     public void loadAnalysisDetail(String reportID, ResponseCallback<TiKuJiXiBean> callback) {
-        RequestParams params = new RequestParams();
-        String authKey = UserSettings.getAuthKey();
-        String userTableId = UserSettings.getUserTableId();
-
-        if (TextUtils.isEmpty(userTableId)){
-            userTableId = "";
-        }
-
-        if (TextUtils.isEmpty(authKey)){
-            authKey = "";
-        }
-
-        params.putString("UserAuthKey", authKey);
-        params.putString("UserID", userTableId);
-
+        RequestParams params = createCredentialParams();
         params.putString("ReportID", reportID);
         params.putString("Edition", "1");
 
@@ -143,22 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    int errorCode = httpException.code();
-                    if (errorCode == 500 || errorCode == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("发生未知错误" + e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callback.onError("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + e.getMessage());
-                }
+                reportError(e, callback);
             }
 
             @Override
@@ -175,21 +112,7 @@
      * decrypted before Gson can parse it.
      */
     public void addSpecialCollection(String paperID, String sbjID, ResponseCallback<TiKuResult> callback) {
-        RequestParams params = new RequestParams();
-        String authKey = UserSettings.getAuthKey();
-        String userTableId = UserSettings.getUserTableId();
-
-        if (TextUtils.isEmpty(userTableId)){
-            userTableId = "";
-        }
-
-        if (TextUtils.isEmpty(authKey)){
-            authKey = "";
-        }
-
-        params.putString("UserAuthKey", authKey);
-        params.putString("UserID", userTableId);
-
+        RequestParams params = createCredentialParams();
         params.putInt("PaperID", Integer.parseInt(paperID));
         params.putInt("SbjId", Integer.parseInt(sbjID));
         // Unlike the two report requests, this one carries TimeStamp as the current epoch millis.
@@ -206,27 +129,10 @@
 
             }
 
-            // Uses the same mapping as the report requests: server-error text for 500 or 404, a
-            // dedicated text for connection refusal and for timeouts, and unknown-error text with
-            // the message otherwise.
+            // Uses the same mapping as the report requests, through reportError.
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    int errorCode = httpException.code();
-                    if (errorCode == 500 || errorCode == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("发生未知错误" + e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callback.onError("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误" + e.getMessage());
-                }
+                reportError(e, callback);
             }
 
             // body.string() reads the whole body into a String and can throw IOException, which
@@ -262,4 +168,51 @@
             }
         });
     }
+
+    /**
+     * Starts a payload holding the credentials every request in this class carries: UserAuthKey
+     * first, then the user table id under UserID. TextUtils.isEmpty is true for null too, so null
+     * values from UserSettings are sent as empty strings instead of null.
+     */
+    private RequestParams createCredentialParams() {
+        RequestParams params = new RequestParams();
+        String authKey = UserSettings.getAuthKey();
+        String userTableId = UserSettings.getUserTableId();
+
+        if (TextUtils.isEmpty(userTableId)){
+            userTableId = "";
+        }
+
+        if (TextUtils.isEmpty(authKey)){
+            authKey = "";
+        }
+
+        params.putString("UserAuthKey", authKey);
+        params.putString("UserID", userTableId);
+        return params;
+    }
+
+    /**
+     * Status 500 or 404 gives the fixed server-error text. Other HTTP statuses and any unmatched
+     * exception give the unknown-error text followed by the exception message, and connection
+     * refusal and timeouts have their own texts. The stack trace is always printed first.
+     */
+    private void reportError(Throwable e, ResponseCallback<?> callback) {
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int errorCode = httpException.code();
+            if (errorCode == 500 || errorCode == 404) {
+                callback.onError("服务器出错");
+            } else {
+                callback.onError("发生未知错误" + e.getMessage());
+            }
+        } else if (e instanceof ConnectException) {
+            callback.onError("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callback.onError("网络连接超时!!");
+        } else {
+            callback.onError("发生未知错误" + e.getMessage());
+        }
+    }
 }
